When someone taps the logout button on the account-deletion notice without accepting the protocol, the page only shows a short toast. Nothing on the screen points to the checkbox that has to be ticked, so the tap can look as if it did nothing once the toast fades. Please make the protocol row briefly shake alongside the existing toast, so the eye goes to the control that is blocking progress. Repeated taps should restart the shake cleanly, ticking the box should bring the row straight to rest, and nothing should keep animating after the page is destroyed.

The click handler on btnLogout reads checkedLiveData, treats anything other than true as unchecked, shows personal_logoff_protocol_hint as a toast and returns. That is the whole response to a blocked tap. The gate itself is right, but the feedback is detached from its cause: a toast floats wherever the platform puts it and disappears, while the checkbox that needs attention looks exactly as it did before. On a page whose purpose is to have the user read and accept something before an irreversible step, the refusal should point at the thing to accept.

I want to keep the toast, because it carries the explanation in words, and add a short sideways shake of cbProtocol and tvProtocol next to it. Ticking the box automatically or opening some further prompt would also get the user moving, but the first would defeat the consent the check exists for, and the second would put another step in front of a flow that can already show a confirmation. Motion on the row adds emphasis without changing what the tap decides.

For the motion I prefer one ValueAnimator that writes the same translationX to both views over an animator per view. The icon and its text are meant to read as a single row, and a single source of offsets keeps them in step and leaves only one object to cancel. The animator comes from the platform, so no resource file or extra library is needed. The distance is given in dp and multiplied by the display density, which makes the shake look alike on different screens. Translation also leaves layout alone, so the rule text and the button do not shift.

Take a first tap before any toggle, where checkedLiveData.value is null. Today null == true is false, so checked is false, the toast appears and the handler returns. With the change the same tap shows the same toast and then starts the shake: at a density of 3 the 6 dp distance becomes 18 pixels, and the offset runs through 0, 18, -18, 18, -18 and back to 0 within 400 ms at the normal animator speed. If the value is true, checked is true, the branch is skipped both before and after, and the handler goes on to read the rule as it does now.

Interruptions need care, since cancelling a ValueAnimator leaves the views wherever the last frame put them. A second blocked tap in the middle of a shake would otherwise start with the row off centre and two animators competing over it. So each new shake first settles the row, meaning it cancels the old animator and sets both translations to zero. The checkedLiveData observer needs the same settling when it receives true: once the box is ticked the row has nothing left to ask for, and it should not go on wobbling under a changed icon. When the value is false the observer only swaps the image, as before.

Destruction is the other end. onDestroy already cancels the countdown after super.onDestroy, and the animator belongs beside it, because its update listener holds the binding and would go on writing to views of a dead page. There I only cancel and do not reset the translations: the views are on their way out, and I would rather not depend on the binding after the superclass has finished its own teardown. The comment above that method, and the one in the click handler saying that the first tap only shows the toast, both have to be brought up to date.

If the user has turned animations off in the system settings, the animator ends at once on its last value, which is zero, so the row stays in place and the toast still does its work.

PersonalLogoutTest already starts this activity, so it is a natural home for coverage. A test should tap logout while unchecked and check that a translation becomes non-zero and returns to zero, then tick the box in the middle of a shake and expect both views at zero straight away. It should also confirm that a tap with the box ticked moves nothing.

@@ -9,6 +9,7 @@
 package com.dz.business.personal.ui.page
 
 import app.login2.AccountRepository
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -31,13 +32,22 @@
 class LogoutNoticeActivity :
   BaseActivity<PersonalLogoutNoticeActivityBinding, LogoutNoticeVM>() {
 
+  private companion object {
+    const val PROTOCOL_NUDGE_DP = 6f
+    const val PROTOCOL_NUDGE_MS = 400L
+  }
+
+  /** Latest shake of the protocol row; null once the row has been settled. */
+  private var protocolNudge: ValueAnimator? = null
+
   override fun initListener() {
     setClickListener(mViewBinding.btnLogout) {
       // A null value counts as unchecked, so the first tap before any toggle only shows the hint
-      // toast.
+      // toast and shakes the protocol row.
       val checked = mViewModel.checkedLiveData.value == true
       if (!checked) {
         ToastUtil.show(R.string.personal_logoff_protocol_hint)
+        nudgeProtocol()
         return@setClickListener
       }
       val rule = mViewModel.ruleLiveData.value
@@ -118,16 +128,45 @@
   }
 
   /**
-   * super.onDestroy runs first, then the view model's countdown is cancelled.
+   * super.onDestroy runs first, then the view model's countdown and any running shake of the
+   * protocol row are cancelled.
    */
   override fun onDestroy() {
     super.onDestroy()
     mViewModel.cancelCountdown()
+    protocolNudge?.cancel()
+  }
+
+  /** Shakes the protocol icon and text together to show what blocks the logout button. */
+  private fun nudgeProtocol() {
+    // A repeated tap restarts the shake from the resting position.
+    settleProtocol()
+    val distance = PROTOCOL_NUDGE_DP * resources.displayMetrics.density
+    protocolNudge =
+      ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+        duration = PROTOCOL_NUDGE_MS
+        addUpdateListener { animator ->
+          val offset = animator.animatedValue as Float
+          mViewBinding.cbProtocol.translationX = offset
+          mViewBinding.tvProtocol.translationX = offset
+        }
+        start()
+      }
+  }
+
+  /** Stops the shake; cancel alone would leave the row at its last offset. */
+  private fun settleProtocol() {
+    protocolNudge?.cancel()
+    protocolNudge = null
+    mViewBinding.cbProtocol.translationX = 0f
+    mViewBinding.tvProtocol.translationX = 0f
   }
 
   override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
     super.subscribeObserver(lifecycleOwner)
     mViewModel.checkedLiveData.observe(lifecycleOwner) { agree ->
+      // A ticked box needs no more attention, so a shake still running ends here.
+      if (agree) settleProtocol()
       mViewBinding.cbProtocol.setImageResource(
         if (agree) R.drawable.personal_login_ic_cb_checked
         else R.drawable.personal_login_ic_cb_uncheck
